Error and information dialogs opened through the default dialog factory appear on whatever thread makes the call. When background work reports a failure, Swing components are built and shown off the event dispatch thread, which Swing does not support and which can cause painting glitches or hangs. These dialogs should always run on the event dispatch thread, whoever calls. The caller should still wait until the dialog call has finished and still receive any unchecked exception it throws. If a waiting thread is interrupted, it may carry on with its interrupt status set, while the message still appears. Dialogs that return an answer stay as they are.

The four `getErrorDialog` overloads and `getInformationDialog` each do a single thing today: they call the static `DialogFactory` method of the same name directly, with the same arguments. Nothing in these bodies looks at the current thread, so the dialog code runs on whichever thread the caller happens to be on. From a button handler that is the event dispatch thread and all is well. From a worker it is the worker.

That matters because Swing components are meant to be created and touched only on the event dispatch thread. Building a dialog elsewhere often appears to work and then fails now and then, with a half-painted window, a wrong layout or a freeze that nobody can reproduce. Error messages are the likeliest to be hit, since a failure tends to surface in the thread doing the long-running work, and the code there has no reason to think about Swing.

I know that several editor nodes, tree handlers and the navigator tree importer create this class as their dialog source. An importer in particular could plausibly do its work away from the event thread, though I would still have to check that. Either way, expecting each of these callers to remember the switch is fragile. The implementation behind the interface is a single place through which all of them pass, so the rule belongs here.

The approach is a small private helper, `runOnEventThread`, that takes a `Runnable`. If `EventQueue.isDispatchThread()` is true it runs the dialog at once, on the same stack as today. Otherwise it hands the `Runnable` to `EventQueue.invokeAndWait`. The direct branch is required and not just a shortcut, because `invokeAndWait` throws an `Error` when it is called from the event dispatch thread itself, and most calls from user actions will come from there.

I considered `invokeLater`, which is simpler and never throws checked exceptions. But it would return before the dialog is even opened. Today a caller gets control back only when the `DialogFactory` call returns, which for a modal dialog is probably when the user dismisses it. A worker that reports an error and then goes on to the next step would suddenly run ahead of the message, and several messages could pile up. Waiting keeps the sequence that callers have now.

Take a worker thread that calls `getErrorDialog("Import", "Bad node")`. Under the present code `DialogFactory.getErrorDialog("Import", "Bad node")` executes on that worker. With the helper, `isDispatchThread()` gives false there, the `Runnable` is queued, and the same static call with the same two strings executes on the event dispatch thread while the worker waits. When the call returns, the worker continues after it, just as it does now.

Take the same call from a menu action instead. Now `isDispatchThread()` gives true, `run()` is invoked directly, and `DialogFactory` receives "Import" and "Bad node" on the very thread it uses today. No event is queued, nothing is reordered, and an exception propagates straight up through the caller. For code that was already behaving correctly the only difference is an extra stack frame or two.

Exceptions need care on the queued path. `invokeAndWait` wraps whatever the `Runnable` throws in an `InvocationTargetException`, so without treatment the caller would see a different type from today, or nothing at all. I take the cause and rethrow it as itself. Since `run()` declares no checked exceptions, the cause is either an `Error` or a `RuntimeException`, and one test followed by one cast covers both. If `DialogFactory` throws an `IllegalArgumentException`, the worker still catches an `IllegalArgumentException`.

Interruption is the one case where the caller can notice a difference in flow. If the worker is interrupted while waiting, or arrives with its interrupt status already set, `invokeAndWait` throws `InterruptedException`. By then the `Runnable` is already in the queue, so the message still appears. I set the interrupt status again and return, so that the worker's own cancellation logic can act on it. The interface methods declare no checked exception, and swallowing the interrupt silently would be worse.

There is a locking consideration too. If a worker holds a lock that the event thread is waiting for, the queued dialog cannot open until that lock is free, and the worker will not free it while it waits. That is a deadlock, but showing a modal dialog from a worker in that state is hardly better today, because a blocked event thread can neither paint the dialog nor deliver the click that closes it. So I accept it and do not try to work around it.

I leave the dialogs that return an answer on the caller's thread. They have the same theoretical exposure, but they need a value carried back between threads and a decision on what to answer when the wait is interrupted, and guessing a yes or a no there would be risky. The header comment has to state this split, so that a reader does not assume that every method switches threads. The anonymous classes need `final` on the captured parameters, which does not alter the signatures, so the interface and its callers compile as before.

A test should put a replacement event queue or a recording step around the call and pin down three things: a call from a plain thread reaches the dialog code on the event dispatch thread, a call from the event dispatch thread runs in place without queueing, and a runtime exception thrown by the dialog code arrives unwrapped at the waiting caller. A fourth check is worthwhile for an interrupted worker, which should come back with `Thread.interrupted()` true. Real dialogs need a display, so some of this may have to be tried by hand.

@@ -3,12 +3,17 @@
  * unchanged and in the same order to the static DialogFactory method of the same name, and returns
  * any result as is. Code that needs a replaceable dialog source can hold the interface and use
  * this class by default.
+ *
+ * The error and information dialogs always run on the event dispatch thread, and a caller on any
+ * other thread waits for them. The dialogs that return an answer run on the caller's thread.
  */
 package ericsson.ere.gui.util;
 
 import ericsson.ere.gui.Config;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 /** Default implementation of DialogFactoryInterface, uses the static methods of DialogFactory. */
 public class DefaultDialogFactory implements DialogFactoryInterface {
@@ -42,31 +47,73 @@
      * The four getErrorDialog overloads differ only in whether a parent component and a Throwable
      * are passed on.
      */
-    public void getErrorDialog(java.lang.String infoHeader,
-            java.lang.String infoMessage) {
-        DialogFactory.getErrorDialog(infoHeader, infoMessage);
+    public void getErrorDialog(final java.lang.String infoHeader,
+            final java.lang.String infoMessage) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                DialogFactory.getErrorDialog(infoHeader, infoMessage);
+            }
+        });
     }
 
-    public void getErrorDialog(java.awt.Component parent,
-            java.lang.String infoHeader, java.lang.String infoMessage) {
-        DialogFactory.getErrorDialog(parent, infoHeader, infoMessage);
+    public void getErrorDialog(final java.awt.Component parent,
+            final java.lang.String infoHeader, final java.lang.String infoMessage) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                DialogFactory.getErrorDialog(parent, infoHeader, infoMessage);
+            }
+        });
     }
 
-    public void getErrorDialog(java.lang.String infoHeader,
-            java.lang.String infoMessage, java.lang.Throwable extendedInfo) {
-        DialogFactory.getErrorDialog(infoHeader, infoMessage, extendedInfo);
+    public void getErrorDialog(final java.lang.String infoHeader,
+            final java.lang.String infoMessage, final java.lang.Throwable extendedInfo) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                DialogFactory.getErrorDialog(infoHeader, infoMessage, extendedInfo);
+            }
+        });
     }
 
-    public void getErrorDialog(java.awt.Component owner,
-            java.lang.String infoHeader, java.lang.String infoMessage,
-            java.lang.Throwable extendedInfo) {
-        DialogFactory.getErrorDialog(owner, infoHeader, infoMessage,
-                extendedInfo);
+    public void getErrorDialog(final java.awt.Component owner,
+            final java.lang.String infoHeader, final java.lang.String infoMessage,
+            final java.lang.Throwable extendedInfo) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                DialogFactory.getErrorDialog(owner, infoHeader, infoMessage,
+                        extendedInfo);
+            }
+        });
     }
 
-    public void getInformationDialog(java.awt.Component frame,
-            java.lang.String header, java.lang.String question) {
-        DialogFactory.getInformationDialog(frame, header, question);
+    public void getInformationDialog(final java.awt.Component frame,
+            final java.lang.String header, final java.lang.String question) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                DialogFactory.getInformationDialog(frame, header, question);
+            }
+        });
+    }
+
+    /**
+     * Runs the dialog call on the event dispatch thread and returns when it has finished. If the
+     * waiting thread is interrupted, the dialog is still shown but is no longer waited for.
+     */
+    private void runOnEventThread(Runnable dialogCall) {
+        if (EventQueue.isDispatchThread()) {
+            dialogCall.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(dialogCall);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // run() declares no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
     }
 
     public boolean getQuestionDialog(java.awt.Component frame,
